FileType labels only the older, short extensions. Common names such as report.docx, sheet.xlsx, slides.pptx, page.htm or photo.jpeg all come out as "Unknown filetype", and PNG and TIFF images do too. These names should get the right group label. No existing mapping should change.

Today getFileGroup takes the text after the last dot and compares it, ignoring case, against one fixed extension per group: "DOC", "xls", "pdf", "HTML", "gif", "swf", "jpg", "psd", "ppt" and "mov". Anything else falls through to "Unknown filetype". So "photo.jpeg" gets "Unknown filetype" even though it is the same format as "photo.jpg". "report.docx", "sheet.xlsx", "slides.pptx" and "index.htm" fail in the same way. PNG and TIFF images are everyday uploads, and they have no group at all.

The chain already lets one condition choose a label. The simplest fit is to widen the conditions that exist: "docx" joins "DOC", "xlsx" joins "xls", "htm" joins "HTML", "jpeg" joins "jpg" and "pptx" joins "ppt". The variants then share the existing labels and no new labels appear for them. PNG and TIFF are formats of their own, so each gets its own branch next to the other image types. Those branches give "PNG" for "png", and "TIFF" for both "tif" and "tiff". I could lowercase ext once and use a switch or a map, but that would restructure the whole method for what is only a widening of its table. It would also change the style the rest of the chain uses. The comment above the chain still says only listed extensions map to a group. I extend it to say that the common variants share a label.

Only filegroup changes. getExt and getMime do not depend on the group, so the stored extension and MIME type stay the same. Callers that read getFileext and getMimetype, such as the image rendition code, see no difference. Case handling stays the same because every comparison still uses equalsIgnoreCase, so "PHOTO.JPEG" also maps to "JPG". Names that already matched keep their labels. "x.DOC" is still "Word Document" and "a.mov" is still "Quicktime Movie". A name with no dot is still treated as one whole extension, so a file literally named "png" becomes "PNG". That follows the existing rule for "pdf".

As examples, "report.final.docx" gives "Word Document" where it used to give "Unknown filetype". "scan.TIF" gives "TIFF", and getFileext still returns "TIF". A test should check each new variant, mixed-case input, and that "archive.zip" stays "Unknown filetype".

@@ -84,24 +84,29 @@
 			 int dotIndex =  fileName.lastIndexOf(".")+1;
 			 String ext = fileName.substring(dotIndex,length);
 			 String group;
-			 // Only the extensions listed here map to a named group.
-			 if (ext.equalsIgnoreCase("DOC"))
+			 // Only the extensions listed here map to a named group; common variants of a
+			 // format (docx, xlsx, pptx, htm, jpeg, tif/tiff) share that format's label.
+			 if (ext.equalsIgnoreCase("DOC") || ext.equalsIgnoreCase("docx"))
 			 	group ="Word Document";
-			 else if (ext.equalsIgnoreCase("xls"))
+			 else if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx"))
 			 	group ="Excel Spreadsheet";
 			 else if (ext.equalsIgnoreCase("pdf"))
 			 	group = "PDF";
-			 else if (ext.equalsIgnoreCase("HTML"))
+			 else if (ext.equalsIgnoreCase("HTML") || ext.equalsIgnoreCase("htm"))
 				 group = "HTML";
 			 else if (ext.equalsIgnoreCase("gif"))
 				 group = "GIF";
 			 else if (ext.equalsIgnoreCase("swf"))
 				 group = "Flash";
-			 else if (ext.equalsIgnoreCase("jpg"))
+			 else if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
 				 group = "JPG";
+			 else if (ext.equalsIgnoreCase("png"))
+				 group = "PNG";
+			 else if (ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("tiff"))
+				 group = "TIFF";
 			 else if (ext.equalsIgnoreCase("psd"))
 				 group = "Photoshop";
-			 else if (ext.equalsIgnoreCase("ppt"))
+			 else if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx"))
 				 group = "PowerPoint Presentation";
 			 else if (ext.equalsIgnoreCase("mov"))
 				 group = "Quicktime Movie";
